When the home list fails to load, this controller leaves no trace of why. A data error reported to the delegate can come from a null result, code 0, or any other unexpected code, and nothing records which one it was. Replies for other API ids are dropped silently. On a network failure the error type is discarded, and replies that arrive with no delegate vanish without a word. The unused `TAG` suggests logging was intended. Each outcome should leave a short log line, while the results and error codes the delegate receives stay exactly as they are.

Today `onHttpSuccess` folds several different situations into `CTRLRET_ERR_DATA` for the delegate. A null `obj` gives it. So does `resCode == 0` for the HOME id, and so does every code other than 0, 1 and 2, including 500. Once the delegate has that value, nobody can tell these cases apart. Replies with another `apiId` fall out of the `if (apiId == HttpURLAndAPIId.HOME.apiId)` block with no else branch. `onHttpError` receives `errorType` and drops it. The comment there even says so. `TAG` is declared but nothing uses it, so the file has no diagnostics at all.

I'll use `java.util.logging.Logger`, named from the existing `TAG`. The file has no logging import, and the standard library logger needs nothing new on the classpath. It works on the platform the fragment runs on, and it gives levels. Writing to standard output would have no levels and could not be filtered. Pulling in the platform's own log class would be a new dependency for a class that so far only touches its own SDK packages. `TAG` stays as it is, because the new logger takes its name from it. The new field sits directly below it, so static initialisation order is fine.

I'll log failures at warning level: a null result, code 0, an unexpected code, a network error, and an error or reply that arrives when `delegate` is null. The ordinary paths get fine level: code 1, code 2 and replies for other ids. Ignored replies are expected here, because one `HttpAPI` serves several ids, so they should not be noisy. A failing home list, though, is exactly what someone needs to see without changing the log configuration.

Each log line for an error or no-data report names the return code that will reach the delegate. Someone reading the log can then match it to what the UI did. I don't log `json`, `user` or `centerkey`. They can carry user data and a key, and the code and id are enough to tell the cases apart.

Behaviour must not move. Every `delegate.OnNetRequestError` and `OnNetRequestFinished` call keeps its arguments and its order. The log call comes just before each report. For the delegate-null case I add a separate `if (delegate == null)` ahead of the existing `if (delegate != null)`, instead of restructuring the method. For other ids I add an else branch that only logs. Two comments become false and need mending. In `onHttpError`, `errorType` now goes to the log instead of being ignored. In `onHttpSuccess`, other ids are now logged rather than simply ignored.

Take a reply for the HOME id whose `getCode()` is 500. Today the delegate gets `TYPE_HOME` with `CTRLRET_ERR_DATA`, and nothing else happens. Afterwards the delegate gets the same thing, and a warning reads "home list returned unexpected code 500, reporting CTRLRET_ERR_DATA". Now take `onHttpError` with the HOME id and `errorType` 3. Today that gives `CTRLRET_ERR_NET` alone. Afterwards it also logs "home list request failed, errorType 3, reporting CTRLRET_ERR_NET". With any other id, it logs at fine level and reports nothing, as before.

There is one edge I leave alone. If `obj.getMyResult()` returns null, the code throws before any logging can happen. Fixing that would change behaviour, and it is not a diagnostics task. The null-`obj` branch logs the `apiId`, because it reports under `TYPE_HOME` whatever the id was. The log makes that visible.

A test should attach a handler to the logger named `HomeController` and use a recording delegate. It should check that codes 0, 1, 2 and 500 and a null `obj` still produce exactly the same delegate calls as now, each with one matching record at the expected level. It should also check that `onHttpError` with the HOME id records the given `errorType`. A reply with a foreign id should produce no delegate call and only a fine-level record. Finally, a controller built with a null delegate should log and not throw.

@@ -15,12 +15,17 @@
 import com.obdenix.sdk.http.datamodel.MyResult;
 import com.obdenix.sdk.http.datamodel.MyResultInfo;
 
+import java.util.logging.Logger;
+
 /**
  * 首页相关操作管理类
  * 
  */
 public class HomeController extends BaseController implements HttpCallBackIF {
     private static String TAG = "HomeController";
+
+    // 日志输出
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     // 网络请求api
     private HttpAPI mHttpAPI;
@@ -81,37 +86,50 @@
         // set only for code 2.
         ControllerResult mCtrlRes = new ControllerResult();
 
+        if (delegate == null) {
+            LOGGER.warning("onHttpSuccess: no delegate, dropping reply for apiId " + apiId);
+        }
         if (delegate != null) {
             // A null result is reported under TYPE_HOME.
             if (obj == null) {
                 // 请求失败，返回数据错误
+                LOGGER.warning("onHttpSuccess: null result for apiId " + apiId
+                        + ", reporting CTRLRET_ERR_DATA");
                 delegate.OnNetRequestError(NetRequestType.TYPE_HOME,
                         CtrlRetCode.CTRLRET_ERR_DATA);
             } else {
                 // 请求成功
                 MyResult myResult = obj.getMyResult();
                 int resCode = myResult.getCode();
-                // Replies with any other apiId are ignored here, while a null obj is reported
+                // Replies with any other apiId are only logged here, while a null obj is reported
                 // under TYPE_HOME whatever its apiId. Unlike the guestbook and message
                 // controllers, 500 has no special case and ends as a data error.
                 if (apiId == HttpURLAndAPIId.HOME.apiId) {
                     if (resCode == 0) {
                         // 数据错误
+                        LOGGER.warning("home list returned code 0, reporting CTRLRET_ERR_DATA");
                         delegate.OnNetRequestError(NetRequestType.TYPE_HOME,
                                 CtrlRetCode.CTRLRET_ERR_DATA);
                     } else if (resCode == 1) {
                         // 正常
+                        LOGGER.fine("home list returned data (code 1)");
                         mCtrlRes.setObj(obj);
                         delegate.OnNetRequestFinished(NetRequestType.TYPE_HOME, mCtrlRes);
                     } else if (resCode == 2) {
                         // 无数据
+                        LOGGER.fine("home list returned no data (code 2), reporting CTRLRET_NODATA");
                         mCtrlRes.setRetCode(CtrlRetCode.CTRLRET_NODATA);
                         delegate.OnNetRequestFinished(NetRequestType.TYPE_HOME, mCtrlRes);
 
                     } else {
+                        LOGGER.warning("home list returned unexpected code " + resCode
+                                + ", reporting CTRLRET_ERR_DATA");
                         delegate.OnNetRequestError(NetRequestType.TYPE_HOME,
                                 CtrlRetCode.CTRLRET_ERR_DATA);
                     }
+                } else {
+                    LOGGER.fine("onHttpSuccess: ignoring reply for apiId " + apiId
+                            + " with code " + resCode);
                 }
 
             }
@@ -121,12 +139,21 @@
 
     @Override
     public void onHttpError(int apiId, int errorType) {
+        if (delegate == null) {
+            LOGGER.warning("onHttpError: no delegate, dropping network error for apiId " + apiId
+                    + " (errorType " + errorType + ")");
+        }
         if (delegate != null) {
-            // errorType is ignored, and only the HOME id produces a report.
+            // errorType goes only to the log, and only the HOME id produces a report.
             if (apiId == HttpURLAndAPIId.HOME.apiId) {
                 // 首页
+                LOGGER.warning("home list request failed, errorType " + errorType
+                        + ", reporting CTRLRET_ERR_NET");
                 delegate.OnNetRequestError(NetRequestType.TYPE_HOME,
                         CtrlRetCode.CTRLRET_ERR_NET);
+            } else {
+                LOGGER.fine("onHttpError: ignoring network error for apiId " + apiId
+                        + " (errorType " + errorType + ")");
             }
 
         }
